Switching MainIndexGoodsAdapter between sale and seek mode through setSale leaves the displayed list out of date, and its item count can change without the list being told. A real mode change should show up by itself. Setting the mode already in force should do nothing.

setSale only stores the flag, yet that flag decides much of what the grid shows. getItemCount caps the list at 7 entries in sale mode and at 6 otherwise, and each bind reads the same flag to choose the large first card and the price. Because nothing notifies the adapter, cells that are already bound keep the old mode. Worse, getItemCount starts to return a different number that the RecyclerView was never told about, and RecyclerView treats such a mismatch as an inconsistent data set. The header comment passes the duty of refreshing to the caller, which is easy to forget.

Take 10 entries in seek mode, where getItemCount returns 6. After setSale(true) it returns 7 at once, but the screen still holds six cells bound for seek mode. With the notification in place, the list reads the count of 7 and binds every entry again, so the first one becomes the large card. With 4 entries the count is 4 in both modes, but the cells still need a new bind, because the price they show depends on the mode.

I use notifyDataSetChanged because a mode change affects every entry as well as the cap. Finer notifications would have to work out whether a seventh entry appears or disappears, and would still mark all the others as changed. I also return early when the requested mode equals the current one, since a full rebind would then achieve nothing. The header comment has to change too, as it says that setSale does not notify.

IndexFragment calls setSale(true) directly after constructing its sale adapter with an empty list, so the extra notification does no harm there. A caller that still refreshes by hand only asks for the same refresh twice. One new constraint is that setSale must not change the mode while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. A test should register an observer and check for one change event on a real switch, none on a repeated value, and counts of 6 and 7 for 10 entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a capped grid of goods in either sale mode or seek mode. The init block works out the
  * width of the small cells once, from the screen width. setSale switches the mode that both
- * getItemCount and each bind read; it does not notify the adapter, so the caller must refresh the
- * list before a change shows. In sale mode the first entry is drawn as a large card. Every other
+ * getItemCount and each bind read, and when the mode changes it notifies the adapter, so that the
+ * whole list is bound again. In sale mode the first entry is drawn as a large card. Every other
  * entry is a small cell with an image, a name and a price: the minimum on-sale price in sale mode,
  * the maximum seek price otherwise.
  */
@@ -67,8 +67,18 @@
         return if (isSale) if (super.getItemCount() <= 7) super.getItemCount() else 7 else if (super.getItemCount() <= 6) super.getItemCount() else 6
     }
 
+    /**
+     * Switches between sale mode (true) and seek mode (false) and refreshes the list. Setting the
+     * mode that is already in force does nothing.
+     */
     fun setSale(isSale: Boolean) {
+        if (this.isSale == isSale) {
+            return
+        }
         this.isSale = isSale
+        // The mode decides the item cap, the large first card and the price of every entry, so
+        // the whole list has to be bound again.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(view: View, binding: ViewMainindexGoodsItemBinding) :
